When a button shortcut points at a button that is no longer in the "button" resource cache, the shortcut list still returns an entry for it. That entry has the content "按钮不存在" and button type "01", so the navigation bar or portal channel shows a dead button with placeholder text. Some callers would rather drop such shortcuts. They should be able to get a list without them. The current behaviour stays the default, so the navigation bar and shortcut-link channels keep working exactly as they do now.

Today the method turns every record from `ShortcutsManager.getShortcutList` into a `UiShortcut` and adds it to the result. For type "03" with non-empty content, it treats the content as a key into the "button" cache. When the cache returns a `Button`, it copies the code and code type. When it returns null, it still builds the object, sets the content to "按钮不存在" and the button type to "01", and adds it. So a shortcut whose button was deleted or never loaded always reaches the UI as a visible item that does nothing useful.

That is a sensible default for an administrator's view, because it exposes a broken configuration. For an end-user navigation bar or a portal channel, a caller may prefer the shortcut to disappear. Right now no caller can ask for that. It would have to walk the returned list and guess which entries are placeholders by comparing the content string. That ties the caller to a literal that lives only in this method, and it can't tell a real button whose code happens to equal that text from a missing one.

The decision about a missing button is made in one place, the `else` branch after the cache lookup, so the option belongs there too. I plan to add a four-argument form of `getUiShourtcutListByUnid` that takes a `boolean skipMissingButtons`. The existing three-argument method keeps its exact signature and delegates with `false`. `UiNavigationManager` and `UiChannelRecordManager` both call the three-argument form with `(unid, session, jt)`, so they compile unchanged and get the same list they get today, placeholder entries included.

I considered a different route: keep one method and let callers filter afterwards, or expose a constant for the placeholder text. Both push knowledge of the missing-button case out of the class that already knows about it. A flag on the builder keeps the rule next to the cache lookup. It also means that with the flag off, not one line of existing behaviour moves.

Inside the loop, the new branch sits between the `button!=null` case and the placeholder case. When `skipMissingButtons` is true, it uses `continue`, which skips the `uiShortcutList.add(uiShortcut)` at the bottom of the loop body. The half-built `UiShortcut` is simply dropped. Order among the remaining shortcuts is preserved, because the loop still walks `shourtList` by index and appends in that order.

Edge cases follow from the condition as it stands. Only type "03" with non-empty content goes through the cache at all. A type "03" shortcut with empty content takes the pass-through branch and is kept whether or not the flag is set, since there is no key to look up. Shortcuts of other types are never affected. If every shortcut is a missing button and the flag is on, the result is an empty list rather than null, which matches the existing promise in the comment above `uiShortcutList`. I extend that comment to say so. The comment before the type check currently says a missing button always yields the placeholder. That becomes false with the flag on, so I reword it. I also add a sentence to the class header, and the new method gets its own javadoc describing the parameter.

Take two example inputs. Suppose the list holds a type "01" shortcut named "Home" with content "/home", and a type "03" shortcut named "Print" with content "btn-print", where "btn-print" is absent from the cache. Under the present lines, and under the new three-argument call, the result has two entries. "Home" has content "/home". "Print" has content "按钮不存在" and button type "01". Under the new call with `skipMissingButtons` true, the result has one entry, "Home" with content "/home". If "btn-print" is present in the cache with code "doPrint()" and code type "02", both forms return two entries, and "Print" carries "doPrint()" and "02".

A test should pin down exactly those cases. The three-argument form must still produce the placeholder entry with "按钮不存在" and "01". The four-argument form with `false` must match it exactly. The four-argument form with `true` must omit only the type "03" shortcuts whose key misses the cache, keep found buttons, keep an empty-content type "03" shortcut, and keep the relative order of the rest. A case where all shortcuts are missing buttons should confirm a non-null empty list comes back.

Nothing else needs to change. The cache name "button", the stored shortcut format and the exceptions declared (`ManageException`, `ResourceException`) stay the same. The delegating method declares the same exceptions, so callers' catch clauses are unaffected, and no new import is needed.

@@ -2,7 +2,9 @@
  * Turns the shortcut records found for a shortcut id into UiShortcut view objects, copying their
  * display fields. For button shortcuts, it swaps the stored button key for the button's code,
  * looked up in the "button" resource cache. UiNavigationManager uses it for the navigation bar,
- * and UiChannelRecordManager uses it for shortcut-link channels.
+ * and UiChannelRecordManager uses it for shortcut-link channels. Callers may ask for button
+ * shortcuts whose button is no longer in the cache to be left out instead of being shown with a
+ * placeholder.
  */
 package com.pelnetro.ucap.ui.navigation;
 
@@ -34,6 +36,21 @@
      * @throws ManageException 
      */
 		public List<UiShortcut> getUiShourtcutListByUnid(String ShortcutsUnid,Session session,JdbcTemplate jt) throws ManageException, ResourceException {
+			return getUiShourtcutListByUnid(ShortcutsUnid, session, jt, false);
+		}
+
+    /**
+     * 得到快捷方式列表,可选择去掉按钮已不存在的快捷方式
+     * @param ShortcutsUnid
+     * @param session
+     * @param jt
+     * @param skipMissingButtons when true, button shortcuts whose button is not in the cache are
+     *        left out of the list; when false they are returned with the "按钮不存在" placeholder
+     * @return
+     * @throws ResourceException 
+     * @throws ManageException 
+     */
+		public List<UiShortcut> getUiShourtcutListByUnid(String ShortcutsUnid,Session session,JdbcTemplate jt,boolean skipMissingButtons) throws ManageException, ResourceException {
 			ShortcutsManager sm = new ShortcutsManager(jt);
 		   List<Shortcut> shourtList = sm.getShortcutList(ShortcutsUnid, session);
 		   ResourceContext rc = ResourceContext.newInstance();
@@ -41,7 +58,7 @@
 		   Shortcut shortcut;
 		   UiShortcut uiShortcut;
 		   // This list is returned in every case, so callers get an empty list rather than null
-		   // when no shortcut is found.
+		   // when no shortcut is found or when every shortcut is left out.
 		   List<UiShortcut> uiShortcutList = new ArrayList<UiShortcut>();
 		   if(shourtList!=null && shourtList.size()>0){
 			 for(int i=0;i<shourtList.size();i++){
@@ -54,13 +71,16 @@
 				 uiShortcut.setType(shortcut.getType());
 				 // For type "03" the content is a key into the button cache, and the UI object
 				 // gets the button's code and code type instead of the key. A missing button
-				 // yields a fixed placeholder text with button type "01". Other types pass their
-				 // content through unchanged.
+				 // is dropped when skipMissingButtons is set, and otherwise yields a fixed
+				 // placeholder text with button type "01". Other types pass their content
+				 // through unchanged.
 				 if(shortcut.getType().equals("03") && StringUtils.isNotEmpty(shortcut.getContent())){ //按钮类型
 					 Button button = (Button)cache.getResource(shortcut.getContent());
 					 if(button!=null){
 						 uiShortcut.setContent(button.getCode());
 						 uiShortcut.setButtonType(button.getCodeType());
+					 }else if(skipMissingButtons){
+						 continue;
 					 }else{
 						 uiShortcut.setContent("按钮不存在");
 						 uiShortcut.setButtonType("01");
